The language setting in the config only switches between Simplified and Traditional Chinese. Traditional is chosen only for the exact text zh_TW, and any other value, including en or zh-TW, silently becomes Simplified Chinese. The app cannot be configured for any other language without changing code. LANGUAGE should accept any language or language_COUNTRY value and fall back to Simplified Chinese only when the value cannot be read as a locale.

Today setLocale starts from Locale.SIMPLIFIED_CHINESE. It builds the string zh_TW from Locale.TRADITIONAL_CHINESE and switches to Traditional Chinese only when LANGUAGE equals that string exactly. Then it sets the JVM default locale and pushes the locale into the resource configuration. The language key therefore acts as a two-way switch with one magic value. A config that says en, en_US or ja gives a Chinese UI. So do the near-misses zh-TW and zh_tw. Nothing tells the user the value was ignored.

The natural fix is to read LANGUAGE as a locale tag and build the Locale from it. The rest of setLocale already works with any Locale, so setDefault and updateConfiguration stay as they are. I add a small private helper next to setLocale. It accepts a language of two or three letters, optionally followed by a country of two letters. The separator may be an underscore or a hyphen. Case is normalised, with the language lower and the country upper. For anything else the helper returns null, and setLocale then keeps Simplified Chinese as the default. A lookup table of supported languages would be an option, but it would need an edit for every new translation. Android already falls back to default resources when no values folder matches, so an unknown but well-formed language does no harm.

Compatibility matters for existing configs. zh_TW becomes new Locale("zh", "TW"), which equals Locale.TRADITIONAL_CHINESE, so the result is unchanged. zh_CN becomes new Locale("zh", "CN"), which equals Locale.SIMPLIFIED_CHINESE, also unchanged. An empty value splits to a single empty part, fails the language check and still gives Simplified Chinese, as before. So does nonsense such as zh_TW_x, which has three parts, and a value with a bad country such as zh_T.

Some values change. en used to give Simplified Chinese and now gives English. zh-TW and zh_tw now give Traditional Chinese. A bare zh now gives the plain zh locale with no country, where it used to give zh_CN. That is the intended widening, and I accept it. LANGUAGE is still read before setLocale runs, which still throws a NullPointerException if the key is missing, as every other key does. Only the comment above that assignment needs mending, because setLocale no longer compares LANGUAGE against the traditional Chinese tag. The comment inside setLocale is rewritten to describe the new rule.

Tests of the helper should pin down these cases. zh_TW and zh-tw both give Locale.TRADITIONAL_CHINESE. zh_CN gives Locale.SIMPLIFIED_CHINESE. en gives a locale with language en and an empty country. The empty string, zh_T, 1a and zh_TW_x all give null, which means Simplified Chinese in setLocale.

@@ -236,8 +236,8 @@
 			LOG_LEVEL = -1;
 		}
 
-		// LANGUAGE must be set before setLocale runs, because setLocale compares it against the
-		// traditional Chinese tag.
+		// LANGUAGE must be set before setLocale runs, because setLocale builds the app locale
+		// from it.
 		LANGUAGE = props.getProperty("language").trim();
 
 		setLocale(context);
@@ -447,16 +447,34 @@
 		}
 	}
 
+	private static Locale parseLocale(final String language) {
+		// Accepts language or language_COUNTRY, with _ or - as separator and in any case, for
+		// example en, en_US or zh-tw. Returns null for anything else.
+		final String[] parts = language.replace('-', '_').split("_", -1);
+
+		if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+
+		if (parts.length == 1) {
+			return new Locale(parts[0].toLowerCase(Locale.ENGLISH));
+		}
+
+		if (!parts[1].matches("[A-Za-z]{2}")) {
+			return null;
+		}
+
+		return new Locale(parts[0].toLowerCase(Locale.ENGLISH), parts[1].toUpperCase(Locale.ENGLISH));
+	}
+
 	private static void setLocale(final Context context) {
-		// Simplified Chinese is the default. Traditional Chinese is chosen only when LANGUAGE
-		// exactly equals the zh_TW form built from Locale.TRADITIONAL_CHINESE, so a value such as
-		// zh_CN or en gives Simplified Chinese.
-		Locale locale = Locale.SIMPLIFIED_CHINESE;
-
-		final String traditionalChinese = Locale.TRADITIONAL_CHINESE.getLanguage() + "_" + Locale.TRADITIONAL_CHINESE.getCountry();
-
-		if (LANGUAGE.equals(traditionalChinese)) {
-			locale = Locale.TRADITIONAL_CHINESE;
+		// LANGUAGE may name any locale, so zh_TW gives Traditional Chinese, zh_CN Simplified
+		// Chinese and en English. Simplified Chinese is the default when the value cannot be
+		// read as a locale.
+		Locale locale = parseLocale(LANGUAGE);
+
+		if (locale == null) {
+			locale = Locale.SIMPLIFIED_CHINESE;
 		}
 
 		// Setting both the JVM default locale and the resource configuration switches
